The account picker shows saved accounts in whatever order the database grouping returns them. The account used most recently is not put first, even though every row carries an `is_last_login` column that is already read. When a login name is stored more than once, the row shown and later loaded on tap is whichever one the grouping query picks, so it may be a stale entry. The picker should show one entry per login name, and that entry should be the row marked as last login when there is one. The last-used account should come first and the others should follow in login-name order, ignoring case.

Today `onCreate` loads the list with one grouped query: `select *, count(distinct login_name) from sys_local_user group by login_name`. It copies the `displayKeys` columns of each result row into a map and appends it to `userList`. A comment says this gives one row per login name even with duplicates. That is true for the number of rows, but not for which row stands for each name.

In SQLite, the plain columns selected next to an aggregate like `count` in a grouped query are taken from an arbitrary row of the group. So the `id` that ends up in the map for a duplicated name is not defined. `onItemClick` then runs `select * from sys_local_user where id = ...` with exactly that `id`, saves the result into `LocalLoginInfo`, and returns result 3. The login screen refills itself from that saved row. A tap on a duplicated name can therefore restore an old password or an old picture setting, depending on the engine's choice.

The second gap is ordering. `is_last_login` is in `displayKeys`, so every map already carries it, but nothing uses it. The list comes out in whatever order the grouping produces, which is probably ascending `login_name` in binary collation, so uppercase names sort before lowercase ones. The account a user is most likely to want is not promoted. On a device with several saved accounts, it can sit anywhere in the list.

I want to move the loading out of `onCreate` into its own method. That method reads every row with a plain `select * from sys_local_user order by login_name`. It turns each row into a map using the same column rules as now, then decides duplicates itself in Java. Maps are collected in a `LinkedHashMap` keyed by login name. The first row seen for a name is kept, unless a later row for the same name is marked as last login and the kept one is not. Finally `userList` is cleared, filled from the collected values, and sorted with `Collections.sort`. The comparator puts the last-login entry first and then compares login names with `compareToIgnoreCase`.

I considered fixing this in SQL alone, for example a subquery that picks the row with the highest `is_last_login` per name, plus an `order by is_last_login desc, login_name collate nocase`. It would work, but it depends on how the flag is stored, and I only probably know that. The `id` is compared as a quoted string in `onItemClick`, so I cannot lean on "highest id wins" either. Doing the choice in Java lets me read the flag tolerantly, keeps the query trivial, and keeps the whole rule readable in one place next to the list it feeds.

The flag is probably stored as `1`/`0` or as `true`/`false`. After the conversion rules it may also arrive as `""` when it was null. A small `isLastLogin(Map)` helper trims the value's string form and accepts `"1"` or `"true"` in any case. Anything else, including a missing key, counts as not last login. A companion `loginNameOf(Map)` returns the login name as a string, or `""` when the map has no entry. Both are static so the static comparator can use them.

The per-row conversion moves into `rowToMap(JSONObject)` and must behave exactly as the inline loop did. Only `displayKeys` columns are copied. A key missing from the row is skipped, not stored as `""`. A Java null or the text `"null"` becomes `""`, and any other value is stored as is. The two explanatory comments move with that code. `rowToMap` reads the row object once instead of calling `result.getJSONObject(i)` twice per key, which is a harmless simplification. It needs `org.json.JSONObject`, which comes from the library the file already imports `JSONArray` and `JSONException` from.

Error handling stays in the file's style: the `JSONException` catch prints the stack trace. One detail matters. Previously, maps appended before an exception stayed in `userList`. In the new method, maps collected before the exception are still copied into `userList` and sorted, because the copy happens after the catch. So a bad row partway through still leaves the earlier accounts visible, as today. If `queryJsonArray` returned null, `result.length()` would throw exactly as it does now. I do not add a guard for that, since that is not what this change is about.

Here is an example. Say the table holds `id` `a1` with login `zoe` and flag `0`, `id` `b2` with login `Adam` and flag `0`, and `id` `c3` with login `zoe` and flag `1`. Under the present query, the list shows `Adam` then `zoe`, probably in that order. The `zoe` entry carries either `a1` or `c3`, whichever the engine picked. Under the new code, the rows are read in `login_name` order. For `zoe`, if `a1` is read first it is kept, then replaced by `c3` because `c3` is marked and `a1` is not. Sorting then gives `zoe` (id `c3`) first and `Adam` second. A tap on the first row loads the `c3` row.

A second example has no flagged row at all: `bob` and `Carl`, each stored once with flag `0`. Today they probably appear as `Carl` then `bob`, because of binary ordering. After the change, the comparator finds no last-login difference and falls back to case-insensitive comparison, giving `bob` then `Carl`. If two rows for the same name are both flagged, or neither is, the first one read is kept. The `order by login_name` makes the reading order as stable as the table allows.

There is one edge case to note. The grouped query treated a null `login_name` and an empty one as different groups. In the new code both end up with no usable name: the missing or null value becomes `""` or no entry, and `loginNameOf` maps both to `""`. So they collapse into a single entry. Rows without a login name are not usable accounts anyway, so I accept that. Apart from it, a caller sees the same list of login names, just ordered differently and backed by the better row.

`userList` and `displayKeys` stay public fields with the same types. `UserListAdapter` still receives `userList` through its constructor, and `OtherUserClickListener` still gets the activity. The list is filled before the adapter is set. So `CommonUtils.setListViewHeightByChildren` still measures the final rows, and its comment stays true. `onItemClick` is untouched. The result code, the extra name and the action all remain as the login screen expects them.

Some comments must follow the code. The header comment describes `onCreate` as reading one row per login name; it should say how duplicates are resolved and how the list is ordered. The `userList` field comment should mention that the last-logged-in account comes first. The old grouping comment goes away with the grouped query, and its place is taken by the new method's doc comment.

A test should pin down a few things. A duplicated name resolves to the row marked as last login regardless of storage order. The marked entry sorts to position 0. Unmarked names sort case-insensitively. The flag is read as set for `1`, `true` and `TRUE`, and as not set for `0`, `""` and a missing key. `rowToMap` still drops keys absent from the row and turns the text `"null"` into `""`.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts saved in the local sys_local_user table so one can be picked for login.
- * onCreate reads one row per login name into maps holding selected columns and shows them through
- * UserListAdapter. A tap on a row loads that user's full row into LocalLoginInfo and returns
+ * onCreate reads the saved rows into maps holding selected columns, keeps one map per login name
+ * (preferring the row marked as last login), puts the last-logged-in account first and the rest in
+ * login-name order, and shows them through UserListAdapter. A tap on a row loads that user's full
+ * row into LocalLoginInfo and returns
  * result 3 with IsFromSelectUserLogin, which LoginActivity.onActivityResult uses to refill its
  * fields. The other-user button goes through OtherUserClickListener instead.
  */
@@ -25,13 +27,17 @@
 import com.obbedor.wise.seller.report.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LoginUserSelectActivity extends BaseActivity implements
 		AdapterView.OnItemClickListener {
@@ -39,14 +45,32 @@
 
 	public ArrayAdapter userAdapter = null;
 	/**
-	 * Holds one Map per saved login name; UserListAdapter shows it, and onItemClick reads each
-	 * entry's "id".
+	 * Holds one Map per saved login name, the last-logged-in account first and the rest ordered by
+	 * login name; UserListAdapter shows it, and onItemClick reads each entry's "id".
 	 */
 	public List userList = new ArrayList();
 	/**
 	 * The only columns copied into each map; columns in a row but not in this list are dropped.
 	 */
 	public List displayKeys = new ArrayList();
+
+	/**
+	 * Puts the account marked as last login first, then orders the rest by login name without
+	 * regard to case.
+	 */
+	private static final Comparator USER_ORDER = new Comparator() {
+		@Override
+		public int compare(Object lhs, Object rhs) {
+			Map left = (Map) lhs;
+			Map right = (Map) rhs;
+			boolean leftLast = isLastLogin(left);
+			boolean rightLast = isLastLogin(right);
+			if (leftLast != rightLast) {
+				return leftLast ? -1 : 1;
+			}
+			return loginNameOf(left).compareToIgnoreCase(loginNameOf(right));
+		}
+	};
 
 	private ListView listView;
 
@@ -73,44 +97,7 @@
 		displayKeys.add("allow_error_times"); // 允许错误错误次数
 		displayKeys.add("is_last_login");
 
-		JSONArray result = null;
-		try {
-			
-			// Grouping by login_name gives one row per login name even if the table holds
-			// duplicates.
-			String sql = "select *, count(distinct login_name) from sys_local_user group by login_name";
-			// 查询数据库中的数据
-			result = LoginUserDbHelper.queryJsonArray(sql);
-			int result_length = result.length();
-			
-			for (int i = 0; i < result_length; i++) {
-				Map map = new HashMap();
-
-				Iterator iter = displayKeys.iterator();
-				while (iter.hasNext()) {
-					String key = iter.next().toString();
-					Object value = null;
-				      // A key missing from the row is skipped, so that map has no entry for it,
-				      // instead of getting "".
-				      if(result.getJSONObject(i).has(key)){
-				    	value = result.getJSONObject(i).get(key);
-				      }else{
-				    	  continue;
-				      }
-					// Both a Java null and the text "null" become "", so UserListAdapter always
-					// gets a string for a column that is present.
-					if (value != null && !"null".equals(value.toString())) {
-
-						map.put(key, value);
-					} else {
-						map.put(key, "");
-					}
-				}
-				userList.add(map);
-			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		loadUserList();
 
 		((MenuView) findViewById(R.id.bottom_menus)).setClickable(false);
 		// 创建适配器
@@ -123,6 +110,80 @@
 
 		// Runs after the adapter is set, so the height is based on the rows just added.
 		CommonUtils.setListViewHeightByChildren(listView);
+	}
+
+	/**
+	 * Reads every saved row, keeps one map per login name and sorts the result into userList. For
+	 * a login name stored more than once, the row marked as last login wins; otherwise the first
+	 * row read is kept.
+	 */
+	private void loadUserList() {
+		Map byLoginName = new LinkedHashMap();
+		try {
+			// 查询数据库中的数据
+			JSONArray result = LoginUserDbHelper
+					.queryJsonArray("select * from sys_local_user order by login_name");
+			int result_length = result.length();
+
+			for (int i = 0; i < result_length; i++) {
+				Map map = rowToMap(result.getJSONObject(i));
+				String loginName = loginNameOf(map);
+				Map kept = (Map) byLoginName.get(loginName);
+				if (kept == null || (!isLastLogin(kept) && isLastLogin(map))) {
+					byLoginName.put(loginName, map);
+				}
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		userList.clear();
+		userList.addAll(byLoginName.values());
+		Collections.sort(userList, USER_ORDER);
+	}
+
+	/**
+	 * Copies the displayKeys columns of one row into a new map.
+	 */
+	private Map rowToMap(JSONObject row) throws JSONException {
+		Map map = new HashMap();
+		Iterator iter = displayKeys.iterator();
+		while (iter.hasNext()) {
+			String key = iter.next().toString();
+			// A key missing from the row is skipped, so that map has no entry for it,
+			// instead of getting "".
+			if (!row.has(key)) {
+				continue;
+			}
+			Object value = row.get(key);
+			// Both a Java null and the text "null" become "", so UserListAdapter always
+			// gets a string for a column that is present.
+			if (value != null && !"null".equals(value.toString())) {
+				map.put(key, value);
+			} else {
+				map.put(key, "");
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * The login name of a user map, or "" when the map has none.
+	 */
+	private static String loginNameOf(Map map) {
+		Object name = map.get("login_name");
+		return name == null ? "" : name.toString();
+	}
+
+	/**
+	 * Whether the map's is_last_login column reads as set ("1" or "true" in any case).
+	 */
+	private static boolean isLastLogin(Map map) {
+		Object flag = map.get("is_last_login");
+		if (flag == null) {
+			return false;
+		}
+		String text = flag.toString().trim();
+		return "1".equals(text) || "true".equalsIgnoreCase(text);
 	}
 
 	@Override
